The account binding screen is blank for anyone who has not yet linked QQ, so there is nothing to tap and no way to bind from the one screen meant for it. The same happens straight after a successful unbind: the entry vanishes, and the user cannot link again there. QQ should always be listed, shown as bound or unbound to match the stored state, and should stay listed as its state changes. The unbind confirmation should describe the account actually chosen, not depend on where its row sits.

The starting point is initData. It reads the qq_auth_data_synced flag with a default of false, builds a bean with type 0, and then adds that bean to date only inside the branch where the flag is true. With no stored sync, the bean is built and thrown away, the adapter is refreshed over an empty list, and the screen has no row at all.

That makes the other half of the screen dead in practice. The binding callback has two arms: a row whose is_bound equals Bnound asks for confirmation through show(), and anything else starts QQ authorisation through QQAuthUtils.doAuth. But the only row initData ever adds is already marked Bnound, so on a fresh visit no tap can reach the authorisation arm. The code to bind exists, and the user who needs it is exactly the one who gets no row to tap.

The unbind path arrives at the same dead end from the other side. When clearAuthData reports success, the callback calls date.clear() and refreshes the adapter. The account is now unlinked, which is precisely the state in which the user may want to link again, perhaps with a different QQ account, and the row that would offer this has just gone. Nothing in that callback puts it back.

The need, then, is to treat the row as a permanent entry whose state changes, not as something that exists only while bound. The bean already carries what is required: is_bound, with the values unBnound and Bnound declared for it. No row is ever given unBnound at present, which is a strong hint that the two-state row was the intention. I set is_bound from the flag in initData and always add the bean.

Take the flag as false. Today is_bnound is false, the add is skipped, and date has size 0. With the new lines date has size 1, holding a bean with type 0 and is_bound 0. A tap on it delivers position 0, the comparison of 0 with Bnound fails, and bind(item) starts the authorisation. If that succeeds, is_bound becomes 1, the adapter redraws, and the binding_successful toast appears, the same toast the present success branch uses.

Now take the flag as true. Both today and afterwards date holds one bean with is_bound 1, and a tap opens the confirmation. The difference comes once the user confirms and the clearing succeeds: today date drops to size 0, whereas the new lines leave size 1 with is_bound set to 0. Another tap on that same row then goes to bind, so the user can move between the two states without leaving the screen.

I considered keeping date.clear() and calling initData again after an unbind, since that would also rebuild the row. It would make the result depend on whether clearAuthData has already reset qq_auth_data_synced by the time it calls back, and on the order in which that happens relative to clearAuth, which runs after the toast. Setting the state on the row directly reflects the success that was just reported and has no such dependency. It also avoids swapping the bean out from under anything that still refers to it.

Another option would be a separate button or an empty-state message for unbound accounts. That would need layout work and a second entry point into the same authorisation call, while the list callback already distinguishes the two states. Keeping a single row with a single tap is smaller and matches how the callback is written. An auth result that is not a success still leaves the row alone and shows nothing, as now; the row simply remains available for another attempt.

The confirmation dialog needs attention too, because its text is chosen by switching on postion against unBnound and Bnound. Those constants describe the state of a binding, and here they stand in for list indexes 0 and 1. It gives the right answer today only because the QQ row is at index 0 and unBnound also happens to be 0. Now that rows are lasting entries, the list order should not decide what the warning says, so the switch should look at the row's type instead.

The bean has a type, and initData sets it to 0 for the QQ row. I name that value TYPE_QQ, and give the WeChat text TYPE_WX with the value 1, mirroring the case that position 1 has now. No WeChat row is created here, so that second value is my reading of the existing numbering, and it should be confirmed against the adapter before anyone adds such a row. For the QQ row the result is the same: position 0 picks unable_to_synchronize_qq today, and type 0 picks it afterwards.

Both asynchronous callbacks should work on the bean and not on an index. The auth callback currently looks the row up again with date.get(postion) when the result arrives, which is only safe if the list has not changed meanwhile. Passing the bean into bind, and fetching it once at the top of show(), ties each result to the row the user tapped. The postion field stays, because show() still uses it to find that row, but its comment has to say so.

Both paths now do the same two things, changing is_bound and refreshing the adapter, so I put them in one small helper, updateBound. A missed refresh would leave the list and the view disagreeing, and one place to do it makes that harder. I move the authorisation call out of the click listener into bind for readability, since the anonymous listener inside another anonymous listener hides a simple choice between two actions. The comments about the list staying empty and the position choosing the text must change as well.

Two things outside these lines deserve a check. The adapter probably draws an unbound row sensibly, since its callback already caters for one, but the label and button for is_bound 0 will now be seen regularly. The stored flag is probably written by the auth or sync helpers when binding succeeds; if it is not, reopening the screen would show the row as unbound again. Neither affects how the settings screen opens this one, which is with an ordinary intent naming the activity class.

A test should pin down the list after each step. With the flag false, there is exactly one row, of type 0 and state unBnound, and tapping it starts authorisation; a failed result leaves it unbound and a successful one makes it Bnound. With the flag true, the row starts as Bnound, confirming and succeeding leaves one row at unBnound, and a failed clearing leaves it at Bnound. One more case is worth having for the dialog: a QQ row placed at index 1 must still produce the QQ text, which the present switch would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's third-party binding and lets the user bind it through QQ authorisation or
- * unbind it after a confirmation dialog. initData seeds the list from the stored
- * qq_auth_data_synced flag. The adapter's binding callback records the tapped position, and show()
- * uses that position to pick the dialog text before calling AuthDataSyncUtils.clearAuthData. The
- * bind path and the unbind path both change the shared list and then refresh the adapter, so the
- * view draws only from that list.
+ * unbind it after a confirmation dialog. initData always lists the QQ row and takes its state from
+ * the stored qq_auth_data_synced flag, so an unbound account can be bound from here. The adapter's
+ * binding callback records the tapped position, and show() uses it to find the row whose type picks
+ * the dialog text before calling AuthDataSyncUtils.clearAuthData. The bind path and the unbind path
+ * both change the row's state through updateBound, which then refreshes the adapter, so the row
+ * stays listed and the view draws only from the shared list.
  */
 package com.milelio.shanpao.ui.person;
 
@@ -35,15 +36,21 @@
     AccountBoundAdpater adpater;
     ListView mListView;
     /**
-     * Set by each binding click and read later by show() to choose the dialog text.
+     * Set by each binding click and read by show() to find the row to unbind.
      */
     int postion;
 
     /**
-     * Values of AccountBoundBean.is_bound; show() also compares the stored position against them.
+     * Values of AccountBoundBean.is_bound.
      */
     public static final int unBnound = 0;
     public static final int Bnound = 1;
+
+    /**
+     * Values of AccountBoundBean.type; show() chooses the dialog text by them.
+     */
+    private static final int TYPE_QQ = 0;
+    private static final int TYPE_WX = 1;
 
     @Override
     protected Object getContentView() {
@@ -61,20 +68,12 @@
             public void onClick(final int postion) { //解绑或可绑定
                 AccountBoundActivity.this.postion = postion;
                 // A bound row asks for unbind confirmation; any other state starts QQ
-                // authorisation, and only a successful result marks the row bound.
-                if (date.get(postion).is_bound == Bnound) {
+                // authorisation for that row.
+                AccountBoundBean item = date.get(postion);
+                if (item.is_bound == Bnound) {
                    show();
                 } else {
-                    QQAuthUtils.getInstance().doAuth(AccountBoundActivity.this, new OnAuthListener() {
-                        @Override
-                        public void onAuthReturn(boolean isSuccess) {
-                            if (isSuccess) {
-                                date.get(postion).is_bound = Bnound;
-                                adpater.notifyDataSetChanged();
-                                ToastUtils.show(R.string.binding_successful);
-                            }
-                        }
-                    });
+                    bind(item);
                 }
             }
         });
@@ -82,14 +81,12 @@
 
     @Override
     protected void initData() {
-            // Only a true flag adds a row, so with no stored sync the list stays empty.
+            // The QQ row is always listed; the stored flag only decides the state it starts in.
             boolean  is_bnound = AuthSpUtils.getBoolean("qq_auth_data_synced",false);
             AccountBoundBean bean = new AccountBoundBean();
-            bean.type = 0;
-            if (is_bnound) {
-                bean.is_bound = Bnound;
-                date.add(bean);
-            }
+            bean.type = TYPE_QQ;
+            bean.is_bound = is_bnound ? Bnound : unBnound;
+            date.add(bean);
         // Relies on adpater having been created in initView.
         adpater.notifyDataSetChanged();
     }
@@ -102,7 +99,36 @@
         }
     }
 
+    /**
+     * Starts QQ authorisation for an unbound row. Only a successful result marks the row bound;
+     * any other result leaves it unbound, so the user can tap it again.
+     */
+    private void bind(final AccountBoundBean item) {
+        QQAuthUtils.getInstance().doAuth(AccountBoundActivity.this, new OnAuthListener() {
+            @Override
+            public void onAuthReturn(boolean isSuccess) {
+                if (isSuccess) {
+                    updateBound(item, Bnound);
+                    ToastUtils.show(R.string.binding_successful);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new state in the row and redraws the list; the row itself is never taken out.
+     */
+    private void updateBound(AccountBoundBean item, int bound) {
+        item.is_bound = bound;
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before unbinding the row at the last tapped position.
+     */
     private void show() {
+        // Taken once here, so the callbacks below act on the row the dialog was opened for.
+        final AccountBoundBean item = date.get(postion);
         AutoAlert autoAlert = AutoAlert.getAlert(context, new AutoAlert.OnClick() {
             @Override
             public void onConfirm() {
@@ -112,10 +138,9 @@
                 AuthDataSyncUtils.clearAuthData(7, new AuthDataSyncUtils.AuthDataSyncCallback() {
                     @Override
                     public void onAuthDataSyncSuccess(String json) {
-                        // The local row and the QQ auth state are cleared only after clearAuthData
-                        // reports success.
-                        date.clear();
-                        adpater.notifyDataSetChanged();
+                        // The row turns unbound and the QQ auth state is cleared only after
+                        // clearAuthData reports success. The row stays, ready to be bound again.
+                        updateBound(item, unBnound);
                         ToastUtils.show(R.string.solution_binding);
                         QQAuthUtils.getInstance().clearAuth();
                         closeProgressDialog();
@@ -137,13 +162,13 @@
         // The dialog closes only through its confirm or cancel choice, and cancel does nothing.
         autoAlert.setCanceledOnTouchOutside(false);
         autoAlert.setTitle(R.string.are_you_sure_failed);
-        // Position 0 shows the unable_to_synchronize_qq text and position 1 the
-        // unable_to_synchronize_wx text; other positions keep the dialog's default content.
-        switch (postion) {
-            case unBnound:
+        // The row's type picks the text, wherever the row sits in the list; other types keep the
+        // dialog's default content.
+        switch (item.type) {
+            case TYPE_QQ:
                 autoAlert.setContentText(R.string.unable_to_synchronize_qq);
                 break;
-            case Bnound:
+            case TYPE_WX:
                 autoAlert.setContentText(R.string.unable_to_synchronize_wx);
                 break;
         }
